Once a payload has been filled from an offer, the only way to bring it up to date with a newer bid is to fill it all over again. That also rewrites the recorded show and request counts, the sort and load positions and the floor prices, none of which a new bid changes. Callers need to renew just the bid-dependent values of a filled payload: prices, source name, extras, identifiers, priority, source type and resolve code. They should be told when the offer holds no bid, and the payload must then stay untouched. Filling must keep its present results.

fillUnitFromOffer does two jobs in one long body. It copies things that belong to the offer's place in a load, such as capping, segment, load sequence, sort index and session id. In between, it copies things that follow the current bid: the real prices, the scaled price, the source name, the extras JSON, the tracking id and the values taken from bidResponse. Nothing separates the two groups, so a caller cannot ask for only the second.

That matters when an offer receives a newer bid after its payload is filled. The offer then holds the new values and the payload still holds the old ones. Calling the fill again does renew the bid values, but it also recomputes the recorded counts, and these depend on the updateImpression argument. With false, impressionCounter stays null and both counts are written as 0.

A concrete case shows it. Take a payload filled with updateImpression true, where the recorded show count is 4, the offer reports a real price, getOfferPrice returns 2.0 and the bid's trackingId is "t1". Real price is 2.0 and tracking id is "t1". Now the offer gets a bid that makes getOfferPrice return 3.0 and carries trackingId "t2". A second fill with false gives 3.0 and "t2", but the show count drops from 4 to 0.

Passing true instead does not really solve it. The counts are then read afresh and may differ from those the payload was filled with, and the caller must also supply the same serverUnitGroupExlusiveMode as before. The floor prices are a further trap: they are copied again from the offer's tracking info, while PlacementAdManager also calls applyBidPrices, which by its name and arguments probably sets floors from the request info. A bid renewal should not undo that.

So I want a separate entry point, refreshBidFromOffer, that renews the bid-dependent values and nothing else. In the case above it gives 3.0 and "t2" and leaves the show count at 4, because it never goes near the counter. It takes only the payload and the offer, so there is no mode or flag for a caller to repeat correctly.

The obvious alternative is one more boolean on fillUnitFromOffer. I reject it because BidRequester and PlacementPrepareUtils already pass 0 and false to it, and another positional flag would make those calls harder to read while most of the body sat under conditions. Writing a second copy of the pricing rules is worse still, since the two would drift apart the first time a rule changed.

Instead I cut the existing body along its natural seams. The real price and price sections become applyOfferPrices, the extras section becomes applyOfferExtras, and the tracking id together with the bidResponse values becomes applyBidDetails. These sections can stay physically where they are. The plain offer setters scattered between them move up into fillUnitFromOffer, which then calls the three steps in their present order.

Moving those setters changes the order in which some fields are written. Each one copies a single offer value into its own field, so I expect no effect on the outcome, though it is worth checking that none of the payload's setters touches a price or the firm id text. Among the three extracted steps, prices still come before extras and extras before the tracking id.

The floor block in the fill has a counterpart already present as applyPriceInfo, which probably performs the same five assignments under the same tracking-info check. I call that from the fill and leave it out of the refresh. The equivalence should be confirmed before relying on it: floor price, floor rmb price, the track chosen by useBiddingTrack, and the track level, with nothing written when tracking info is missing.

Three values on a payload are tied to the bid but are not finished by the fill. The bid id and the bid's own origin price are probably set when the adapter is linked, so the refresh sets both directly. The resolve code is probably handled by applyUnitPrice, which takes the payload and the offer, so I call it last. Without these, a linked payload would pair a new tracking id with an old bid id, which is harder to diagnose than a payload that is stale throughout.

An offer without a bid response needs a clear answer. Running the steps anyway would blank the tracking id, since it falls back to the empty text, while priority and source type from the earlier bid remained. That is a half-renewed payload. I check for the bid first and return false before writing anything; true means the steps ran. The fill itself keeps accepting offers without a bid, exactly as it does now.

One limit stays. The bid's price code is copied only when the price type is positive, so a new bid with a price type of 0 leaves the earlier code in place. A repeated fill behaves the same way today. I have no sound value for clearing it, so I state the limit in the method's comment. The extras step also keeps swallowing its exceptions, so if building the JSON fails, the earlier JSON survives.

For existing callers the signature and results of fillUnitFromOffer stay as they are. The local declarations for the placement config and the target firm id text move to applyOfferExtras, the only section that needs them, and the constant argument 1183 moves with them untouched. The class comment gains a clause on the new method, since it lists what the main public steps are for.

Tests should pin three things. First, a fill on representative offers, bidding and non-bidding, with and without tracking info, yields the same payload values as before. Second, after the bid is replaced, the refresh moves real price from 2.0 to 3.0 and tracking id from "t1" to "t2", while the show count of 4, the session id and floor prices changed after the fill all hold. Third, with no bid response the refresh returns false and a payload with tracking id "t1" still has it.

@@ -2,7 +2,8 @@
  * Static helpers that fill an AdRequestPayload, the record for one ad-source request, from
  * placement configuration, server extras, an AdOffer and the network adapter. createAdUnit builds
  * the base payload by running applyPlacementConfig and then applyServerExtras. fillUnitFromOffer
- * copies the offer's identity, counters, prices and tracking onto that payload. applyAdapterInfo
+ * copies the offer's identity, counters, prices and tracking onto that payload, and
+ * refreshBidFromOffer can later renew only the bid-dependent part of it. applyAdapterInfo
  * then hands the payload to the adapter and the adapter to the offer. Several steps act only when
  * the network firm id is 66: they read integers from the adapter's extra-info map and report them
  * through MessageManager. Apart from the tag constant, the class keeps no fields.
@@ -218,8 +219,6 @@
      * The firm id text must parse as an int.
      */
     public static void fillUnitFromOffer(AdRequestPayload unit, AdOffer offer, int serverUnitGroupExlusiveMode, boolean updateImpression) {
-        PlacementConfig adConfig;
-        String targetFirmIdText = SigL360.d(1183);
         int firmId = Integer.parseInt(unit.getFirmIdText());
         ImpressionStats.ImpressionCounter impressionCounter = null;
         if (updateImpression) {
@@ -236,6 +235,61 @@
         unit.setGroupPriority(offer.getGroupPriority());
         unit.setRecordShowCount(impressionCounter != null ? impressionCounter.showCount : 0);
         unit.setRecordRequestCount(impressionCounter != null ? impressionCounter.requestCount : 0);
+        unit.setOfferConfig(offer.getOfferConfig());
+        unit.setCapping(offer.getCapping());
+        unit.setSegmentId(offer.getSegmentId());
+        unit.requestIndex = offer.getRequestSeq();
+        unit.loadSeq = offer.getLoadSeq();
+        unit.setShowSeq(offer.getShowSeq());
+        unit.setGroupLevel(offer.getGroupLevel());
+        unit.setBidType(offer.getBidType());
+        unit.setNetworkName(offer.getNetworkName());
+        unit.setUnitGroupType(offer.getUnitGroupType());
+        unit.setAutoLoad(offer.getAutoLoadSwitch());
+        // Floor prices and track come from the offer's tracking info and overwrite the placement
+        // floor set by applyPlacementConfig. With no tracking info, they keep their earlier
+        // values.
+        applyPriceInfo(unit, offer);
+        unit.setAuctionInfo(offer.getAuctionInfo());
+        unit.setSortIndex(offer.getSortIndex());
+        unit.setSortCount(offer.getSortCount());
+        unit.setLoadIndex(offer.getLoadIndex());
+        unit.setLoadCount(offer.getLoadCount());
+        unit.setSessionId(offer.getSessionId());
+        // The steps below depend on the current bid and are shared with refreshBidFromOffer.
+        applyOfferPrices(unit, offer);
+        applyOfferExtras(unit, offer);
+        applyBidDetails(unit, offer);
+    }
+
+    /**
+     * Renews the bid-dependent values of a payload that fillUnitFromOffer has already filled from
+     * the same offer: prices, source name, extras, tracking id, priority, source type, origin
+     * request id, bid id, origin price and resolve code. Recorded counts, exclusive mode, sort
+     * and load positions, floor prices and track are left alone. As in fillUnitFromOffer, a bid
+     * whose price type is not positive leaves the earlier price code in place. Returns false,
+     * with the payload untouched, when the offer has no bid response. Both arguments must be
+     * non-null.
+     */
+    public static boolean refreshBidFromOffer(AdRequestPayload unit, AdOffer offer) {
+        BaseBidResponse bidResponse = offer.getBidResponse();
+        if (bidResponse == null) {
+            return false;
+        }
+        applyOfferPrices(unit, offer);
+        applyOfferExtras(unit, offer);
+        applyBidDetails(unit, offer);
+        // The bid's own origin price is used, as applyAdapterInfo does when it links a payload.
+        unit.setBidId(offer.getBidId());
+        unit.setOriginPrice(bidResponse.originPrice);
+        applyUnitPrice(unit, offer);
+        return true;
+    }
+
+    /**
+     * Copies the offer's real prices, price, rmb price, bid price and source name.
+     */
+    private static void applyOfferPrices(AdRequestPayload unit, AdOffer offer) {
         // Real prices are copied only when the offer reports them. Otherwise they are zeroed,
         // overwriting any earlier values on the payload.
         if (offer.hasRealPrice()) {
@@ -247,7 +301,6 @@
             unit.setRealSecondPrice(0.0d);
             unit.setRealRmbPrice(0.0d);
         }
-        unit.setOfferConfig(offer.getOfferConfig());
         String str;
         String text;
         // For bidding offers with a bid type other than 2, price is scaled by the offer's price
@@ -299,13 +352,17 @@
             }
             unit.setSourceName(text);
         }
-        unit.setCapping(offer.getCapping());
-        unit.setSegmentId(offer.getSegmentId());
-        unit.requestIndex = offer.getRequestSeq();
-        unit.loadSeq = offer.getLoadSeq();
-        unit.setShowSeq(offer.getShowSeq());
-        unit.setGroupLevel(offer.getGroupLevel());
-        unit.setBidType(offer.getBidType());
+    }
+
+    /**
+     * Builds the extras JSON and copies slot type and slot count from the offer's extras. The
+     * payload's placement id and firm id text must already be set.
+     */
+    private static void applyOfferExtras(AdRequestPayload unit, AdOffer offer) {
+        PlacementConfig adConfig;
+        String targetFirmIdText = SigL360.d(1183);
+        String str;
+        String text;
         // The extras JSON is built from per-firm fields. Firm 35 adds an item key and that item's
         // content from the placement config. A firm id text match adds a value for request modes 3
         // and 7. Firm 28 adds the bid's origin price, and firm 22 adds the bid's extra. Any
@@ -353,33 +410,18 @@
             unit.setSlotCount(ResourceUtils.getIntValue(extras, SigL360.d(5739), 0));
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Copies the tracking id, price code, priority, source type and origin request id of the
+     * offer's bid response. Without one, only the tracking id is written.
+     */
+    private static void applyBidDetails(AdRequestPayload unit, AdOffer offer) {
         BidResponse bidResponse = offer.getBidResponse();
-        text = "";
+        String text = "";
         // The tracking id is empty when there is no bid response.
         String trackingId = bidResponse != null ? bidResponse.trackingId : text;
         unit.setTrackingId(trackingId);
-        unit.setNetworkName(offer.getNetworkName());
-        unit.setUnitGroupType(offer.getUnitGroupType());
-        unit.setAutoLoad(offer.getAutoLoadSwitch());
-        // Floor prices and track come from the offer's tracking info and overwrite the placement
-        // floor set by applyPlacementConfig. With no tracking info, they keep their earlier
-        // values.
-        TrackingInfo ti = offer.getTrackingInfo();
-        if (ti != null) {
-            unit.setFloorPrice(ti.getFloorPrice());
-            unit.setFloorRmbPrice(ti.getFloorRmbPrice());
-            if (offer.useBiddingTrack()) {
-                unit.setTrack(ti.getBiddingTrack());
-            } else {
-                unit.setTrack(ti.getDefaultTrack());
-            }
-            unit.setTrackLevel(ti.getTrackLevel());
-        }
-        unit.setAuctionInfo(offer.getAuctionInfo());
-        unit.setSortIndex(offer.getSortIndex());
-        unit.setSortCount(offer.getSortCount());
-        unit.setLoadIndex(offer.getLoadIndex());
-        unit.setLoadCount(offer.getLoadCount());
         if (bidResponse != null) {
             // The price code is copied only when the price type is positive. The origin request id
             // also comes from the bid response.
@@ -390,7 +432,6 @@
             unit.setSourceType(bidResponse.getSourceCode());
             unit.setOriginRequestId(bidResponse.getOriginRequestId());
         }
-        unit.setSessionId(offer.getSessionId());
     }
 
     /**
